When a user likes a video, the heart snaps from white to red at once and only then pops in size, so the colour change feels abrupt next to the smooth scale animation. The liked colour should fill in during the pop: while the heart grows it should blend from white to red, and be fully red by the time it settles. A heart that is marked liked without a pop, such as when a screen first shows an already-liked video, must still be red at once. The call order of the existing controller must not matter. A pop that is cut short because the view leaves the screen must not leave the heart enlarged or half-coloured when it comes back.

Today the colour of the heart depends only on isSelected(). onDraw sets the paint to LIKED_COLOR or NORMAL_COLOR, and setSelected simply calls invalidate(). playLikeAnimation touches nothing but SCALE_X and SCALE_Y: a 120 ms grow set from 1 to 1.4, then a 220 ms settle set back to 1 with an OvershootInterpolator, chained in one AnimatorSet. So when the controller calls setSelected(true) and playLikeAnimation(), the first frame already shows the red heart at scale 1, and the 340 ms pop plays on a heart whose colour has already jumped. Only the size animates.

What I want is a third animated value, the progress of the fill, next to the two scale values. I keep it in a float field, fillProgress. onDraw then blends between NORMAL_COLOR and LIKED_COLOR by that fraction when the view is selected. For the blend I use ArgbEvaluator from android.animation, the package the file already uses for its animators. ArgbEvaluator is the platform's standard colour interpolator, so I don't hand-roll channel arithmetic.

The key decision is how fillProgress interacts with the selected state. The controller calls both likeView.setSelected(like) and likeView.playLikeAnimation(), and I shouldn't assume one order. If setSelected drove the fill, calling it after the pop had started would either jump to red or restart the blend. So selection stays the gate and fillProgress only says how far the red has come. A non-selected heart is always NORMAL_COLOR, and a selected heart is the blend at fillProgress. The field starts at 1f, so a heart selected with no pop at all, such as an already-liked item being bound, is red immediately, exactly as today. playLikeAnimation resets the field to 0 and animates it back to 1. Whichever call comes first, the selected heart then starts white and fills during the grow.

I could have run the fill as its own animator started alongside the scale set. That would mean a second field to cancel and a second timing to keep in step. Instead I put the fill ValueAnimator into the existing grow set with playTogether(growX, growY, fill). The grow set's setDuration(120) applies to it as well, so the fill finishes exactly when the settle begins. It is also cancelled by the same animator.cancel() at the top of playLikeAnimation. The fill doesn't belong in the settle stage, because the heart should fill while it grows, and sharing the overshoot interpolator that the two scale animators use there would push the fraction past 1, while the colour evaluator has no meaning outside 0..1. The grow set keeps the default accelerate-decelerate timing, which stays within the range.

The update listener stores the animated value and calls invalidate(), because the colour is read only in onDraw, which the comment in setSelected already notes. I write it as an anonymous AnimatorUpdateListener rather than a lambda, to stay safe whatever language level the module compiles with. I unbox the value with a (Float) cast. Right after resetting fillProgress to 0 I also invalidate, so the white starting frame doesn't wait for the first animation frame.

To walk through examples: a tap on an unliked heart gives setSelected(true) plus a pop. Today every frame of the pop draws rgb(0xFE, 0x2C, 0x55). With the new lines, the frame at 0 ms draws white, frames during the first 120 ms draw the blend at the grow's fraction, and from the start of the settle the colour is exactly LIKED_COLOR. An unlike gives setSelected(false). Today the heart is white, and it stays white with the new lines whether or not a pop is played, because isSelected() gates the blend. A liked heart shown without a tap keeps fillProgress at 1 and is red from its first draw in both versions.

One precision point: ArgbEvaluator on newer platforms blends in a linearised space. At a fraction of exactly 1 it could, through rounding, land a unit away from the end colour. Since the resting state is the common case, I short-circuit fillProgress >= 1f to LIKED_COLOR. The static liked heart is then guaranteed to be the same pixel value as today, and the evaluator runs only while a fill is in progress.

Cancellation needs care. AnimatorSet.cancel() leaves properties wherever they were. In playLikeAnimation that is harmless, because the new pop sets fillProgress to 0 and the scale animators start from 1f explicitly; I extend the comment there to mention the fill. Detaching from the window is different. A view recycled in a list mid-pop would otherwise keep its set running against a detached view, or, if cancelled, come back at something like scale 1.2 with a pinkish fill. So I add onDetachedFromWindow. It cancels and drops the animator, puts scaleX and scaleY back to 1 and fillProgress back to 1, then calls super. When the view returns it looks like a resting heart in whatever selected state it holds.

Beyond the new imports (ArgbEvaluator and ValueAnimator) and the new field, I have to update two comments. The file header says the heart is "just recoloured on each draw" from the selected state, and the class javadoc describes the pop as scale only. Both would now be incomplete. The header also gains a note that leaving the window ends the pop at rest. The public surface stays as it is: playLikeAnimation() and setSelected(boolean) keep their signatures, and the constants and path code stay as they are.

A test, most likely a Robolectric or instrumented one, should pin down several things. A freshly selected view draws LIKED_COLOR with no animation. A non-selected view draws NORMAL_COLOR even while a pop runs. Immediately after playLikeAnimation() on a selected view, the paint colour is white, and after the grow stage it is exactly LIKED_COLOR. Calling setSelected(true) after playLikeAnimation() gives the same fill as calling it before. Detaching mid-pop leaves scaleX and scaleY at 1 and the heart fully coloured.

@@ -1,13 +1,16 @@
 /*
  * Draws a filled heart in a square centred inside the padding, coloured by the view's selected
  * state, and animates its scale when liked. The path is rebuilt only on size changes and just
- * recoloured on each draw. The pop is a two-stage AnimatorSet kept in a field, so a new tap
- * cancels a running pop.
+ * recoloured on each draw; while a pop runs, a selected heart blends from white to the liked
+ * colour over the grow stage instead of switching at once. The pop is a two-stage AnimatorSet
+ * kept in a field, so a new tap cancels a running pop, and leaving the window ends it at rest.
  */
 package com.mob.videosdk.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +24,8 @@
 
 /**
  * The like button's heart: white when not liked, red when selected (liked).
- * playLikeAnimation() makes it pop (grow, then settle back with an overshoot).
+ * playLikeAnimation() makes it pop (grow, then settle back with an overshoot); a selected heart
+ * fills from white to red while it grows.
  */
 public class LikeAnimationView extends View {
 
@@ -30,7 +34,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private AnimatorSet animator;
+    // How far a selected heart has filled from NORMAL_COLOR towards LIKED_COLOR; 1 at rest, so a
+    // heart selected without a pop is fully red.
+    private float fillProgress = 1f;
 
     public LikeAnimationView(Context context) {
         this(context, null);
@@ -46,22 +54,33 @@
     }
 
     public void playLikeAnimation() {
-        // Cancelling first keeps two sets from driving scaleX and scaleY at once; the new pop
-        // restarts from scale 1 whatever the current scale is.
+        // Cancelling first keeps two sets from driving scaleX, scaleY and the fill at once; the new
+        // pop restarts from scale 1 and an unfilled heart whatever the current state is.
         if (animator != null) {
             animator.cancel();
         }
+        fillProgress = 0f;
+        invalidate();
         ObjectAnimator growX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.4f);
         ObjectAnimator growY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.4f);
         ObjectAnimator settleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.4f, 1f);
         ObjectAnimator settleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.4f, 1f);
         settleX.setInterpolator(new OvershootInterpolator());
         settleY.setInterpolator(new OvershootInterpolator());
+        ValueAnimator fill = ValueAnimator.ofFloat(0f, 1f);
+        fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         AnimatorSet grow = new AnimatorSet();
         // Grow takes 120 ms and settle 220 ms, played one after the other, about 340 ms in all;
-        // the overshoot dips just below 1 before resting at 1.
+        // the overshoot dips just below 1 before resting at 1. The fill runs with the grow only,
+        // so the heart is fully coloured before the overshoot starts.
         grow.setDuration(120);
-        grow.playTogether(growX, growY);
+        grow.playTogether(growX, growY, fill);
         AnimatorSet settle = new AnimatorSet();
         settle.setDuration(220);
         settle.playTogether(settleX, settleY);
@@ -75,6 +94,20 @@
         super.setSelected(selected);
         // The colour is read only in onDraw, so a redraw is needed for the change to show.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop cut short here would otherwise leave the view scaled and part-filled, which shows
+        // if the view is attached again, for instance when a list reuses it.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+        fillProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,7 +132,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(isSelected() ? LIKED_COLOR : NORMAL_COLOR);
+        int color = NORMAL_COLOR;
+        if (isSelected()) {
+            // At rest the liked colour is used as is, so the blend cannot round it off by a unit.
+            color = fillProgress >= 1f ? LIKED_COLOR
+                    : (Integer) colorEvaluator.evaluate(fillProgress, NORMAL_COLOR, LIKED_COLOR);
+        }
+        paint.setColor(color);
         canvas.drawPath(heart, paint);
     }
 }
